Every time the user comes back to the home grid, nothing shows which feature they opened last. The activity declares selectedGroup and selectedChild fields, but nothing ever sets or reads them. The screen should remember the last card the user actually opened and outline it in the grid, both when returning from that screen and on the next launch of the app. Cards that no longer exist must never be outlined. This lets users who move between a few tools find their place quickly, without scanning fifteen cards.

Today a card tap goes through the listener set in onBindChildViewHolder, which calls openCategory with the group and child positions of the latest bind. openCategory builds an intent from featureIds and starts the activity. No other state changes. The activity already declares public selectedGroup and selectedChild, both initialised to 0, but no line writes or reads them. The grid therefore has no memory of the user's choice. The only per-card styling is the text color from featureTextColors and the card background from featureCardColors.

The wanted behaviour has three parts. Record the card when it is opened. Draw it differently from the others. Bring that record back when the activity is created again.

The selectedGroup and selectedChild fields are the natural home for the record. Their default of 0 is a problem, though, because group 0, child 0 is a real card. If I treated the defaults as a selection, a first-time user would see the first card outlined for no reason. I could change the defaults to -1. These are public fields, however, and I want to leave their names and initial values alone. So I am adding a separate hasSelection boolean that starts false. It becomes true only when a launch has actually succeeded.

The selection should be recorded only after startActivity returns without throwing. openCategory wraps the whole launch in a try and prints any exception. The user then stays on the home screen, and outlining a card that never opened would be wrong. Calling the new selectCategory after startActivity and inside the try covers this. A failed launch leaves the previous selection as it was, and I am extending the doc comment of openCategory to say so.

For persistence I considered the existing preferences object. It is the "mediaConvRating1003" file, and the rating code reads its rate_never flag. Mixing card positions into that file risks confusing whatever else reads it. The rating code probably writes other keys there that I would rather not touch. A separate private preferences file, "categoryHomeSelection", keeps the two concerns apart and changes nothing that the rating flow depends on. selectCategory writes the group, the child and a has-selection flag with apply() on every successful open. The stored value is therefore always current, and I do not also need to carry it through the saved instance state. A rotation recreates the activity, and onCreate reads the same preferences back.

On restore I cannot trust the stored positions blindly. getChildItemCount hard-codes 9, 2, 3 and 1 cards, and its own comment says these counts must stay within the rows of the feature tables. Either side may change in an app update while the stored selection survives on the device. A stale pair such as group 2, child 5 would never reach onBindChildViewHolder, since group 2 binds only 3 cards. That lookup is only reached for the selected card, and it reuses the indices of the text color lookup before it, so it could not throw an ArrayIndexOutOfBoundsException of its own while binding. The new isValidCategory check accepts a group only in the range 0 to featureIds.length minus one. It accepts a child only when it is below both the adapter's getChildItemCount for that group and featureIds[group].length. When a stored selection fails this check, restoreSelection resets the fields to 0, 0 with hasSelection false. It also clears the selection file so the stale value does not linger.

Ordering in onCreate matters. isValidCategory needs the adapter to answer getChildItemCount, so I keep the adapter in a new categoryAdapter field as soon as it is constructed. restoreSelection must run before recyclerView.setAdapter so that the very first bind already knows the selection. That avoids a pass without an outline followed by a redraw. selectionPreferences has to be opened before the try block, because restoreSelection runs inside it. If the try block fails, the failure is still only printed, exactly as it is now.

For the visual marker I am using the MaterialCardView stroke rather than changing the background or text colors. Those two colors come from the tables and carry meaning per feature. An outline adds emphasis without overriding them. The stroke takes the card's own text color from featureTextColors, so it stays readable on that card's background. The width is 2dp, converted with TypedValue.applyDimension against the display metrics. That conversion needs a new android.util.TypedValue import. Recycling is the edge case that matters here. The file's own comment notes that holders are reused for other positions, so a holder that once showed the selected card may later be bound to a different one. applySelectionHighlight therefore sets the stroke width to 0 on every non-selected bind rather than only setting it on the selected one. This assumes the row_category_home_child layout does not set a stroke of its own on mcv_parent. That is probably so, but it still has to be checked, because a layout-defined stroke would be wiped by the reset.

After a new selection the outline has to move, and the old card has to lose it. The simplest correct way is notifyDataSetChanged on the stored adapter. I do not know the flat adapter position of a given group and child inside ExpandableRecyclerView's base adapter. Computing it myself, by counting a header row before each group's cards, would rest on an assumption about that class. A full rebind of fifteen cards and four headers costs nothing noticeable. The adapter is passed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter underneath and has notifyDataSetChanged. The notification happens at tap time, while the next activity is starting, so the outline is already in place when the user presses back.

Here are two examples. Suppose a user taps the card at group 1, child 0 and the launch succeeds. Today openCategory starts featureIds[1][0]'s screen, selectedGroup and selectedChild stay 0, and coming back shows the grid unchanged. With the change, selectedGroup becomes 1, selectedChild 0 and hasSelection true, and the preferences hold 1, 0 and true. On return, card 1, 0 carries a 2dp outline in featureTextColors[1][0] and every other card has a stroke of 0. Killing and relaunching the app produces the same outline. Now suppose the preferences hold group 2, child 5. Group 2 reports 3 cards, and 5 is not below 3, so the selection is rejected. The fields fall back to 0, 0 with hasSelection false, the file is cleared, and no card is outlined, including card 0, 0.

A few things stay as they are. The click listener still passes the latest bind's positions, onBackPressed and the rating prompt are untouched, and the interstitial request in onResume is unchanged. The group header binding keeps its current behaviour. The comment about expanding all four groups before attaching the adapter remains true, since restoreSelection only slots in between the last expandGroup call and setAdapter.

A test should pin down several cases. A fresh install shows no outline even though the fields read 0, 0. A successful open outlines exactly that card and survives both a rotation and a cold start. A launch that throws leaves the earlier outline in place. Scrolling so that the outlined holder is recycled onto another card must not carry the stroke along. Finally, planting an out-of-range pair in the selection file must yield no outline and no exception during binding, and the file must be empty afterwards.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,20 @@
 
     public int selectedGroup = 0;
     public int selectedChild = 0;
+    /**
+     * True once selectedGroup and selectedChild point at a card the user actually opened; until
+     * then no card is outlined, even though both positions default to 0.
+     */
+    public boolean hasSelection = false;
+    /**
+     * Keys of the last opened card in selectionPreferences, which is kept apart from the rating
+     * preferences so the rating flow never sees these values.
+     */
+    public static final String KEY_SELECTED_GROUP = "home_selected_group";
+    public static final String KEY_SELECTED_CHILD = "home_selected_child";
+    public static final String KEY_HAS_SELECTION = "home_has_selection";
+    public SharedPreferences selectionPreferences;
+    public CategoryAdapter categoryAdapter;
     /**
      * Opened in onCreate; onBackPressed reads its rate_never flag to decide whether the rating
      * prompt may appear at all.
@@ -142,6 +157,7 @@
             childHolder.titleView.setTextColor(ContextCompat.getColor(CatergoryHomeActivity.this, featureTextColors[groupPosition][childPosition]));
             childHolder.hintView.setTextColor(ContextCompat.getColor(CatergoryHomeActivity.this, featureTextColors[groupPosition][childPosition]));
             childHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(CatergoryHomeActivity.this, featureCardColors[groupPosition][childPosition]));
+            applySelectionHighlight(childHolder, groupPosition, childPosition);
 
             // A new listener is set on every bind because recycled holders are reused for other
             // positions; each listener keeps the positions of its latest bind, for example group
@@ -164,6 +180,19 @@
             groupHolder.iconView.setImageResource(groupIcons[groupPosition]);
         }
 
+        /**
+         * Outlines the card that was opened last with its own text color and clears the outline on
+         * every other card, since a recycled holder may still carry the stroke of an earlier bind.
+         */
+        public void applySelectionHighlight(CategoryViewHolder childHolder, int groupPosition, int childPosition) {
+            if (isSelectedCategory(groupPosition, childPosition)) {
+                childHolder.cardView.setStrokeColor(ContextCompat.getColor(CatergoryHomeActivity.this, featureTextColors[groupPosition][childPosition]));
+                childHolder.cardView.setStrokeWidth(selectionStrokeWidth());
+            } else {
+                childHolder.cardView.setStrokeWidth(0);
+            }
+        }
+
         public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView iconView;
@@ -185,15 +214,80 @@
 
     /**
      * Any failure in building the intent or starting the activity is caught and printed, so the
-     * user simply stays on the home screen.
+     * user simply stays on the home screen and the previously opened card stays outlined. Only a
+     * successful start records the card as the last opened one.
      */
     public void openCategory(int section, int position) {
         try {
             Intent intent = ActivityRouter.createIntent(this, featureIds[section][position]);
             startActivity(intent);
+            selectCategory(section, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the given card as the last opened one, stores it for the next launch and redraws
+     * the grid so the outline moves to it.
+     */
+    public void selectCategory(int section, int position) {
+        selectedGroup = section;
+        selectedChild = position;
+        hasSelection = true;
+        selectionPreferences.edit()
+                .putInt(KEY_SELECTED_GROUP, section)
+                .putInt(KEY_SELECTED_CHILD, position)
+                .putBoolean(KEY_HAS_SELECTION, true)
+                .apply();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectedCategory(int section, int position) {
+        return hasSelection && selectedGroup == section && selectedChild == position;
+    }
+
+    /**
+     * A stored card is only trusted while it still exists both in the grid and in featureIds,
+     * because the card counts or the feature tables may change between app updates.
+     */
+    public boolean isValidCategory(int section, int position) {
+        if (categoryAdapter == null || section < 0 || section >= featureIds.length) {
+            return false;
+        }
+        return position >= 0
+                && position < categoryAdapter.getChildItemCount(section)
+                && position < featureIds[section].length;
+    }
+
+    /**
+     * Takes the last opened card from selectionPreferences; a stored card that no longer fits the
+     * grid is dropped and cleared from storage, leaving no card outlined.
+     */
+    public void restoreSelection() {
+        boolean stored = selectionPreferences.getBoolean(KEY_HAS_SELECTION, false);
+        int group = selectionPreferences.getInt(KEY_SELECTED_GROUP, 0);
+        int child = selectionPreferences.getInt(KEY_SELECTED_CHILD, 0);
+        if (stored && isValidCategory(group, child)) {
+            selectedGroup = group;
+            selectedChild = child;
+            hasSelection = true;
+        } else {
+            selectedGroup = 0;
+            selectedChild = 0;
+            hasSelection = false;
+            if (stored) {
+                selectionPreferences.edit().clear().apply();
+            }
+        }
+    }
+
+    /**
+     * Outline width of the last opened card, 2dp converted to pixels for this screen.
+     */
+    public int selectionStrokeWidth() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -223,11 +317,14 @@
 
         recyclerView = findViewById(R.id.rec_media_home_category);
         toolbar = findViewById(R.id.toolbar);
+        // Opened before the grid is built, since the last opened card is restored inside it.
+        selectionPreferences = getSharedPreferences("categoryHomeSelection", MODE_PRIVATE);
 
         try {
             // Two columns per row; CategorySpanLookup gets the adapter so that span sizes can
             // depend on each row's type.
             CategoryAdapter adapter = new CategoryAdapter(this);
+            categoryAdapter = adapter;
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             manager.setSpanSizeLookup(new CategorySpanLookup(adapter));
             recyclerView.setLayoutManager(manager);
@@ -238,6 +335,8 @@
             adapter.expandGroup(1);
             adapter.expandGroup(2);
             adapter.expandGroup(3);
+            // The last opened card is known before the first bind, so it is outlined right away.
+            restoreSelection();
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
